A shortcut row comes back from getView as a bare LinearLayout whose label has no text and whose toggle has no state or listener. Every caller has to know that the label is the first child and the toggle the second, cast them itself, and wire them up by hand. When a row is recycled for another item, setting the new state can fire the previous item's listener. Screen readers also have nothing to announce for the text-less toggle. Callers need a supported way to fill a row, new or recycled, with a label, a state and a listener, and to reach its two parts safely.

Today getView builds the row and stops. initView adds a TextView and then a ToggleButton to a horizontal LinearLayout, with the label's layout params carrying weight 0.80 and the toggle's 0.20. The header comment says plainly that both children are left without text, state or listeners for the caller to fill. The list adapter takes the row as a plain view from getView(activity). So whatever fills the row probably relies on the child order and casts children itself, and nothing in this class states or checks that order.

That hidden order is the first weakness. Any caller that wants the label does something like getChildAt(0) and a cast to TextView. If initView ever changes, for example by inserting an icon ahead of the label, those callers keep compiling and fail at run time. The row's structure belongs to this class, so this class should be the one that hands out its parts.

The second weakness is recycling. List adapters reuse rows. If a caller sets a listener on the toggle for item A and the same row is later reused for item B, calling setChecked for B while A's listener is still attached reports B's state to A's listener and flips A's setting. That bug is easy to write and hard to spot, and it comes straight from leaving all of the wiring to the caller.

The third weakness is noted in initToggleButton itself. The on and off texts are empty, so only the background tells the two states apart. A screen reader then has nothing meaningful to say about the toggle. The label's text is the obvious description for it.

I want three things here. The first is a static bind(row, label, checked, listener) that fills any row this class built, new or recycled. The second is an overload getView(activity, label, checked, listener) that builds a row and binds it at once. The third is static getLabel(row) and getToggle(row) for callers that need the parts directly. bind and the accessors are static because they work on a row that already exists and need no instance state. The adapter keeps its ShortcutListView instance and its one-argument getView call, and that call returns exactly the same unfilled row as today.

Some other approaches suggest themselves. I could store a holder object in the row's tag. But adapters commonly use the tag of a recycled view for their own holder, and this one probably does too, so taking it over could break the caller. View ids would also work, but generating unique ids at run time needs a newer API level than this code otherwise assumes. Indexed access checked against two private constants, LABEL_INDEX and TOGGLE_INDEX, leaves the tag alone. It also puts the order in one place, and I will point to that place with a comment where initView adds the children.

The type checks need care. ToggleButton is itself a TextView, so "child 0 is a TextView" would also accept a row whose children came in the wrong order. getLabel therefore demands a TextView that is not a ToggleButton, and getToggle demands a ToggleButton. A shared getChild helper rejects a null row and any row that does not have exactly two children. All of these failures throw IllegalArgumentException with the same message, so a row built some other way is reported at once rather than being half-filled.

Inside bind the order matters. It first sets the label text. Then it sets the toggle's listener to null, sets the checked state, and only then attaches the new listener. Finally it copies the label into the toggle's content description. Take a recycled row last bound to "Flashlight", unchecked, with a listener L1, now bound to "Rotation" with checked true and listener L2. If a caller just did setChecked(true) first, L1 would be called with true, so Flashlight's setting would turn on without the user touching it. With bind, L1 is detached first, no listener hears the state change, and L2 sees only later user taps. A null listener is allowed and simply leaves the toggle without one. A null label gives an empty label and no content description, which is the same as what TextView does with null.

Nothing else changes. Sizes, weights, padding, colours and the Constants initialisation in getView stay exactly as they are, and the new overload goes through getView so the Constants guard still runs first. The header comment has to be rewritten, because the row is no longer only a blank left to the caller. The comment in initToggleButton also gains a sentence saying bind supplies the content description. The weight comment in initView stays accurate, since I leave the layout params alone.

A test should check several things. getView(activity) still returns a row whose two children have empty text, are unchecked and have no listener. getLabel and getToggle return the first and second child. A LinearLayout with the children swapped, with one child or with three children makes both accessors throw IllegalArgumentException. It should also bind a row with one recording listener, bind it again with checked flipped and a second listener, and assert that the first listener never fired. It should check that toggling afterwards reaches only the second listener. Last, it should check that the toggle's content description equals the label.

@@ -1,6 +1,8 @@
 /*
  * Builds one shortcut list row in code: a horizontal LinearLayout holding a label and an on/off
- * toggle, both left without text, state or listeners for the caller to fill. getView first fills
+ * toggle. getView(Activity) leaves both without text, state or listeners; callers fill a row,
+ * new or recycled, through bind, or build a filled one at once with the four-argument getView.
+ * getLabel and getToggle reach the two parts of any row built here. getView first fills
  * Constants while AUTOCOMPLETE_LIST_WIDTH is still 0, since every size, padding and margin here
  * comes from it.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -18,12 +22,63 @@
 
 public class ShortcutListView {
 
+	// Positions of the row's children; initView adds them in this order.
+	private static final int LABEL_INDEX = 0;
+	private static final int TOGGLE_INDEX = 1;
+
 	public LinearLayout getView(Activity mActivity) {
 		
 		if (Constants.AUTOCOMPLETE_LIST_WIDTH == 0) {
 			Constants.setValues();
 		}
 		return this.initView(mActivity);
+	}
+
+	public LinearLayout getView(Activity mActivity, CharSequence label, boolean checked,
+			OnCheckedChangeListener listener) {
+		
+		LinearLayout row = this.getView(mActivity);
+		bind(row, label, checked, listener);
+		return row;
+	}
+
+	public static void bind(LinearLayout row, CharSequence label, boolean checked,
+			OnCheckedChangeListener listener) {
+		
+		getLabel(row).setText(label);
+		
+		ToggleButton toggle = getToggle(row);
+		// Detach first: a recycled row still carries the previous item's listener, which
+		// setChecked would otherwise notify with this item's state.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+		// The toggle shows no text, so screen readers announce the label instead.
+		toggle.setContentDescription(label);
+	}
+
+	public static TextView getLabel(LinearLayout row) {
+		View child = getChild(row, LABEL_INDEX);
+		// ToggleButton is a TextView too, so rule it out to catch rows in the wrong order.
+		if (!(child instanceof TextView) || child instanceof ToggleButton) {
+			throw new IllegalArgumentException("Not a shortcut list row");
+		}
+		return (TextView) child;
+	}
+
+	public static ToggleButton getToggle(LinearLayout row) {
+		View child = getChild(row, TOGGLE_INDEX);
+		if (!(child instanceof ToggleButton)) {
+			throw new IllegalArgumentException("Not a shortcut list row");
+		}
+		return (ToggleButton) child;
+	}
+
+	private static View getChild(LinearLayout row, int index) {
+		if (row == null || row.getChildCount() != 2) {
+			throw new IllegalArgumentException("Not a shortcut list row");
+		}
+		return row.getChildAt(index);
 	}
 
 	private LinearLayout initView(Activity mActivity) {
@@ -40,6 +95,7 @@
 				Constants.SETTINGS_SHORTCUT_LIST_ITEM_PADDING, 0,
 				Constants.SETTINGS_SHORTCUT_LIST_ITEM_PADDING);
 
+		// The label goes in first and the toggle second, matching LABEL_INDEX and TOGGLE_INDEX.
 		TextView textview = new TextView(mActivity);
 		this.initTextView(textview, mActivity);
 		LayoutParams textViewParams = this.getTextViewParams(mActivity);
@@ -55,7 +111,8 @@
 
 	private void initToggleButton(ToggleButton toggleButton) {
 		
-		// Empty on/off texts mean only the button's background distinguishes the two states.
+		// Empty on/off texts mean only the button's background distinguishes the two states;
+		// bind gives the toggle the label as its content description for screen readers.
 		toggleButton.setTextOff("");
 		toggleButton.setTextOn("");
 
